Invoking t_2 with a kind it does not support silently behaves like a user id lookup: it returns a plausible id or fails with a misleading ClassCastException. Unsupported kinds should fail with an error naming the kind and the argument's type. Kind 29 must keep working.

The last branch of the when in invoke is an else that casts the argument to ContactEntry2 and returns user.id. It does two jobs: it is the real implementation of kind 29, which SwitchingLambda creates as a key callback, and it catches every number that has no branch. A mistyped kind is therefore never reported as such. With a ContactEntry2 argument it yields a believable id, and with another type the failure blames the argument, although the kind is wrong.

I separate the two jobs. Kind 29 gets its own branch with the same expression, and else throws an IllegalStateException whose message holds the kind and the argument's class name. I prefer this to a range check at construction. That check would fail closer to the mistake, but it would be a second record of the supported kinds, to be updated with each new branch. Since the exception is raised on invocation, the stack trace may not show who created the object, so the argument's class is a useful extra clue.

Take t_2(30) called with a ContactEntry2: today it returns that entry's user.id, and afterwards it throws "No branch for kind 30, called with" followed by the class name. Take t_2(31) called with a Participant: today the cast to ContactEntry2 throws ClassCastException, and afterwards the message names kind 31 and Participant. A null argument must not break the error itself, so the class lookup uses safe calls and the message then ends in "null".

This is a visible change for any caller that relies on the fallback with a number other than 29. Probably there is none, but the constructor calls should be checked for that. The header comment describes the fallback, so it has to change too. A test should pin that kind 29 still returns user.id, that an unsupported kind throws even for a ContactEntry2, and that the message holds the kind.

@@ -2,9 +2,10 @@
  * Packs many small one-argument callbacks into one function class, with kind choosing the branch
  * that invoke runs. Most branches cast the argument and return an id or key from a chat or contact
  * model. The others draw two lines and a clipped glow, fill keyframes, build the enter and exit
- * values for a transition, or transform strings. Any kind without its own branch falls to else,
- * which returns the same ContactEntry2 user id as kinds 6 and 12. A wrong argument type fails its
- * cast with ClassCastException.
+ * values for a transition, or transform strings. Kind 29 returns the same ContactEntry2 user id as
+ * kinds 6 and 12. A wrong argument type fails its cast with ClassCastException. A kind without a
+ * branch of its own is a mistake in the code that created the callback, and invoke reports it with
+ * an IllegalStateException that names the kind and the argument's class.
  */
 package s0
 
@@ -128,6 +129,11 @@
         23 -> (value as ChatRow).id
         24 -> (value as ChatItem).id
         28 -> (value as Participant).key
-        else -> (value as ContactEntry2).user.id
+        29 -> (value as ContactEntry2).user.id
+        // The stack trace may not show who created this callback, so the message carries the
+        // argument's class as a hint next to the kind. A null argument is printed as null.
+        else -> throw IllegalStateException(
+            "No branch for kind $kind, called with ${value?.javaClass?.name}"
+        )
     }
 }
